Agreeing or disagreeing with an answer restarts the whole question screen, so the list jumps back to the top after every vote. The restart happens even when the vote request fails, so a failed vote looks exactly like a successful one. A fast second tap on the same row sends a second vote before the first has finished. Votes should update the count of the tapped answer where it stands and keep the list's scroll position. A failed vote should say so and leave the count unchanged, and a row should take no new vote while its previous one is still being sent.

Today the agree and disagree areas of a row each get their own listener in getView. Both start a worker thread that builds the add_zan or add_nozan URL from que_id[position] and sends an HTTP GET. Either way the thread then posts a Message with what 2. The handler answers what 2 with openQueInfo. That method starts a fresh que_info activity with idx and the viewer's name, finishes the current one and fades between them. The comment above the listeners already says so plainly: the screen reloads after every attempt, whether or not the request succeeded.

That causes three problems. The reload throws away the scroll position, so someone voting on the twentieth answer lands back at the top. The status code is checked, but its result only decides whether the body is read, so a timeout and a 200 both end in the same reload and the user cannot tell whether the vote counted. And nothing stops repeated taps. Each tap replaces the thread field and sends another request, and two quick taps on "赞同" send two add_zan calls for the same que_id.

The counts are already in memory. The second constructor stores zan, nozan and huifu, and getView writes zan and nozan into TextView02 and textView7 as "赞同（n）" and "不同意（n）". After a vote the server has added one to the count, so adding one to zan[position] or nozan[position] and calling notifyDataSetChanged redraws the same text a reload would fetch, and the list keeps its place. The vote areas are RelativeLayouts in the row, and BaseAdapter's notifyDataSetChanged makes the ListView rebind the visible rows through getView. That is all the refresh needs.

I also fold the two listener bodies into one private method, sendVote(position, kind). They differ only in the servlet name, and both now need the same in-flight guard and the same result handling. Keeping two copies would mean two copies of the new logic. The URL stays exactly as it is: the same host call, the same path, and que_id still appended unencoded, so the server sees the same requests. The kind of vote travels in Message.arg2 and the row in arg1. The handler then knows which array to update and which row to re-enable, without relying on a shared field that a later tap could overwrite. I keep setting p1 to the tapped position, because it is public and something may read it.

The in-flight guard is a boolean array, voting, with one slot per row. Both constructors set it to new boolean[count], and mCount sets the number of rows, so every position getView can be asked for has a slot. sendVote returns at once if the slot is already true. Otherwise it sets the slot and calls notifyDataSetChanged. getView then sets zan and nozan enabled only while the slot is false. A disabled view does not perform its click, so the guard at the top of sendVote is a second line of defence, not the only one. Because getView sets the enabled state from the position on every bind, a recycled view picks up the flag of its new row, not of the row it showed before.

The worker thread now tracks success the same way the accept thread already does. ok starts false and becomes true only when the status is 200 and the body has been read. On success it posts what 2. On any exception or other status it posts a new code, what 4. Codes 1 and 3 keep their accept meanings, so the accept flow is untouched. That flow still reloads through openQueInfo on success, because accepting changes more than one count.

In the handler, what 2 clears the row's flag and picks zan or nozan by arg2. It passes that array to a small helper, increaseCount. The helper returns false when the array is null or the stored text is not a number, and then the handler falls back to openQueInfo. That fallback matters for the first constructor, which leaves zan, nozan and huifu null and shows no counts. For those rows a successful vote still reloads as it does today, since there is no number to raise. The helper treats null and the text "null" as zero, the same way getView treats an img_count of "null" like "0". Otherwise a row that showed "赞同（null）" would reload on every vote.

What 4 clears the flag, redraws so the vote areas are enabled again, and shows a toast worded like the accept failure. It changes no count. That is a visible change for callers of the first constructor too: a failed vote there used to reload the screen and now shows a toast and stays put. I accept that, since the reload on failure showed nothing new anyway.

Here is an example. Say zan[3] is "5" and the server answers 200. Today the tap sends add_zan for que_id[3], the handler reopens the screen, and the new list shows 6 from the top. Under the new lines row 3 is disabled while the request runs. zan[3] then becomes "6", the row redraws as "赞同（6）" at the same scroll position, and both areas are enabled again. If the network fails instead, today the screen still reloads and shows "赞同（5）" with no explanation. Under the new lines zan[3] stays "5" and the toast "操作失败，请重试！" appears. With nozan[3] as "null", a successful disagree makes it "1" and the row shows "不同意（1）".

Updating in place trusts that the server added exactly one. If another user votes at the same moment, the local number can be one behind until the next reload. A reload has the same snapshot problem, so I don't think this makes things worse. The arrays are the caller's own arrays. que_info probably builds them fresh on each load, so mutating an entry only changes what this adapter shows, but that still has to be checked.

If the activity finishes while a vote is in flight, the handler may later update an array and call notifyDataSetChanged on a list that is gone. That is harmless. The fallback path calls openQueInfo exactly as the current code always does, so it carries no new risk.

Several comments become false and need mending. The class header must say the handler can update a count in place. The first constructor's comment must say a vote on its rows reloads. The block comment above the vote listeners changes. The handler's doc must list what 4 and the meaning of arg1 and arg2. The thread field's comment still holds, because sendVote still assigns thread.

A test should pin down five things. A 200 response raises only the tapped row's count, in the array matching the kind of vote, and does not reload. A non-200 response or an exception leaves the count alone and re-enables the row. A second tap while the first is pending sends nothing. An adapter built with the first constructor still reloads after a successful vote. And "null" counts become "1".

@@ -4,8 +4,9 @@
  * recycles the row layout through ViewHolder, resets visibility, then fills in images through
  * ImageLoader, the relative time, the counts and the accept buttons. Voice taps share one
  * MediaPlayer. Accept, agree and disagree taps each start a worker thread that sends an HTTP GET
- * and posts a Message to handler, which shows a toast or calls openQueInfo to reopen the question
- * screen. mContext must be an Activity, because the tap paths and openQueInfo cast it.
+ * and posts a Message to handler, which shows a toast, raises a vote count in place and redraws the
+ * list, or calls openQueInfo to reopen the question screen. mContext must be an Activity, because
+ * the tap paths and openQueInfo cast it.
  */
 package com.Pribevo.yimi;
 
@@ -70,6 +71,16 @@
 	 */
 	ViewHolder viewHolder = null;
 	int accepted = 0;// 是否采纳 0:未采纳，1：已经成功采纳。
+	/**
+	 * Kinds of vote carried in Message.arg2 from the vote worker thread to handler.
+	 */
+	private static final int VOTE_AGREE = 0;
+	private static final int VOTE_DISAGREE = 1;
+	/**
+	 * One flag per row, true while that row's agree or disagree request is running; getView
+	 * disables the row's vote areas meanwhile so a second tap cannot send a duplicate vote.
+	 */
+	private boolean[] voting;
 	public String url = "";
 	/**
 	 * Arrays from here on are parallel: index i of each describes the answer shown at list
@@ -115,7 +126,8 @@
 			String[] caina_id, String idx_id, String[] que_user_id, String username_id, String[] types_id,
 			String[] caina_y_id, String[] u_id) {
 		// This constructor leaves zan, nozan and huifu null, which getView tests at the zan check,
-		// so these rows show no vote or reply counts.
+		// so these rows show no vote or reply counts, and a successful vote on them reloads the
+		// screen since there is no count to raise in place.
 		mCount = count;
 		this.mContext = context;
 		this.que_id = que_id_id;
@@ -139,6 +151,7 @@
 		this.types=types_id;
 		this.caina_y=caina_y_id;
 		this.userIds = u_id;
+		voting = new boolean[count];
 		mImageLoader = new ImageLoader(context);
 	}
 	public LoaderAdapter_queinfo(int count, Context context, String[] que_id_id, String[] user_img_id,
@@ -175,6 +188,7 @@
 		this.zan=zan_id;
 		this.nozan=nozan_id;
 		this.huifu=huifu_id;
+		voting = new boolean[count];
 		mImageLoader = new ImageLoader(context);
 	}
 	public void setFlagBusy(boolean busy) {
@@ -400,6 +414,10 @@
 			viewHolder.TextView01.setText("回复（" + huifu[position] + "）");
 			viewHolder.textView7.setText("不同意（" + nozan[position] + "）");
 		}
+		// A row whose vote is still being sent keeps both vote areas disabled; a recycled row
+		// takes the flag of its new position.
+		viewHolder.zan.setEnabled(!voting[position]);
+		viewHolder.nozan.setEnabled(!voting[position]);
 		viewHolder.textView5
 				.setText(que_txt[position]);
 		
@@ -616,87 +634,96 @@
 
 			}
 		});
-		// Agree and disagree taps append que_id without encoding and post what=2 whether or not
-		// the request succeeded, so the screen reloads after every attempt.
+		// Agree and disagree taps both go through sendVote, which ignores a tap while the same
+		// row's previous vote is still being sent.
 		viewHolder.zan.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Records the tapped row; the worker thread reads que_id through the captured
-				// position.
-				p1 = position;
-				thread = new Thread(new Runnable() {
-					public void run() {
-						String info = server.host("http://203.0.113.10")+"/yimi_server/servlet/add_zan?que_id="+que_id[position];
-						HttpGet request = new HttpGet(info);
-						HttpParams params = new BasicHttpParams();
-						HttpClient httpClient = new DefaultHttpClient(params);
-						try {
-							// 获得HttpResponse对象
-							HttpResponse response = httpClient.execute(request);
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								// 读取响应内容
-								EntityUtils.toString(response
-										.getEntity());
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							httpClient.getConnectionManager().shutdown();
-						}
-
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-
+				sendVote(position, VOTE_AGREE);
+			}
+		});
+		viewHolder.nozan.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				sendVote(position, VOTE_DISAGREE);
+			}
+		});
+		viewHolder.imageView1.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Sends one agree or disagree vote for the answer at position on a worker thread. The row is
+	 * marked as voting and redrawn with its vote areas disabled until handler gets the result:
+	 * what 2 when the server answered with status 200, what 4 otherwise, with the position in arg1
+	 * and the kind of vote in arg2. que_id is appended without encoding, as before.
+	 */
+	private void sendVote(final int position, final int kind) {
+		if (voting[position]) {
+			return;
+		}
+		voting[position] = true;
+		p1 = position;
+		notifyDataSetChanged();
+		thread = new Thread(new Runnable() {
+			public void run() {
+				String servlet = kind == VOTE_AGREE ? "add_zan" : "add_nozan";
+				String info = server.host("http://203.0.113.10")+"/yimi_server/servlet/"+servlet+"?que_id="+que_id[position];
+				boolean ok = false; // 请求失败时不更新计数
+				HttpGet request = new HttpGet(info);
+				HttpParams params = new BasicHttpParams();
+				HttpClient httpClient = new DefaultHttpClient(params);
+				try {
+					// 获得HttpResponse对象
+					HttpResponse response = httpClient.execute(request);
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						// 读取响应内容
+						EntityUtils.toString(response
+								.getEntity());
+						ok = true;
 					}
-				});
-				thread.start();
-
-			}
-		});
-		viewHolder.nozan.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				p1 = position;
-				thread = new Thread(new Runnable() {
-					public void run() {
-						String info = server.host("http://203.0.113.10")+"/yimi_server/servlet/add_nozan?que_id="+que_id[position];
-						HttpGet request = new HttpGet(info);
-						HttpParams params = new BasicHttpParams();
-						HttpClient httpClient = new DefaultHttpClient(params);
-						try {
-							// 获得HttpResponse对象
-							HttpResponse response = httpClient.execute(request);
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								// 读取响应内容
-								EntityUtils.toString(response
-										.getEntity());
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							httpClient.getConnectionManager().shutdown();
-						}
-
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-
-					}
-				});
-				thread.start();
-
-			}
-		});
-		viewHolder.imageView1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				
-			}
-		});
-		return convertView;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+
+				Message msg = new Message();
+				msg.what = ok ? 2 : 4;
+				msg.arg1 = position;
+				msg.arg2 = kind;
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Adds one to the count stored at position and returns true, or returns false when there is
+	 * no count to raise: the array is null (first constructor) or the value is not a number. A
+	 * missing value or the text "null" counts as zero, as "null" does for img_count.
+	 */
+	private boolean increaseCount(String[] counts, int position) {
+		if (counts == null) {
+			return false;
+		}
+		String value = counts[position];
+		if (value == null || value.equals("null")) {
+			counts[position] = "1";
+			return true;
+		}
+		try {
+			counts[position] = String.valueOf(Integer.parseInt(value.trim()) + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Shared by every row's voice listener; it holds the player from the most recent tap until the
@@ -713,8 +740,8 @@
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
 	 * the adapter. The adapter must therefore be created on the main thread for handleMessage to
-	 * show toasts and start activities. what 1 means accepted, 2 a finished vote, and 3 a failed
-	 * accept.
+	 * show toasts and start activities. what 1 means accepted, 2 a vote the server took, 3 a failed
+	 * accept, and 4 a failed vote; for 2 and 4, arg1 holds the row and arg2 the kind of vote.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -723,11 +750,22 @@
 				openQueInfo();
 				accepted = 1;
 			}else if(msg.what == 2){
-				// A vote result only reloads, so the updated counts appear on the new que_info
-				// screen.
-				openQueInfo();
+				// A successful vote raises the row's count in place and redraws the list, so the
+				// scroll position stays; rows with no count to raise still reload the screen.
+				voting[msg.arg1] = false;
+				String[] counts = msg.arg2 == VOTE_AGREE ? zan : nozan;
+				if (increaseCount(counts, msg.arg1)) {
+					notifyDataSetChanged();
+				} else {
+					openQueInfo();
+				}
 			}else if(msg.what == 3){
 				Toast.makeText(mContext, "采纳失败，请重试！", Toast.LENGTH_LONG).show();
+			}else if(msg.what == 4){
+				// A failed vote changes no count; the row's vote areas are enabled again.
+				voting[msg.arg1] = false;
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
